The portable portal only checks whether it may be used when the 100-tick draw starts. When the draw completes, the server teleports and charges a use without checking again. Whatever changed during those five seconds is ignored. If a player starts drawing a depleted item while in instabuild mode and leaves that mode before the draw ends, they still get a teleport for free. If the feature is switched off mid-draw, the teleport still happens. The draw's completion should enforce the same conditions as its start, with the same feedback messages.

When the player right-clicks, `use` runs three checks in order. First comes the config switch `POCKET_PORTAL_ENABLED`, which fails silently. Next comes `isLinked`, which fails with the `not_linked` message on the server. Last, `getUses(stack) <= 0` fails with the `depleted` message, unless `player.getAbilities().instabuild` is set. Only after all three pass does it call `player.startUsingItem(hand)` and return `consume`. Nothing happens after that until `finishUsingItem` runs 100 ticks later.

`finishUsingItem` checks only that it is on the server, that the entity is a `ServerPlayer`, and that `getPortalId(stack)` is non-null. It then calls `PortalBlock.triggerTeleport` and, for players without instabuild, calls `setUses(stack, getUses(stack) - 1)`. The comment there already admits the gap: "The uses check from use is not repeated here, and setUses clamps the decremented value at zero." The clamp keeps the stored count from going negative. It does nothing to stop the teleport itself.

Two things the checks depend on can change while the bow-style draw is in progress. The first is the player's abilities: a game mode change during the draw does not stop the item use. The second is the config value, which can be reloaded at any time. The link cannot change mid-draw, because `useOn` refuses to relink a linked stack and the stack is busy being used anyway. So the link check is mostly redundant at the end, but it costs nothing to run.

Here is the worst case under the present lines. A stack has `uses` stored as 0. The player is in creative, so `use` lets the draw start. Halfway through, the player switches to survival. At tick 100 the server calls `triggerTeleport`. Because instabuild is now false, it calls `setUses(stack, -1)`, which writes 0. The player has teleported with a depleted item, and the count is still 0, so the same trick works every time. The feature switch has a similar gap. A stack with 3 uses whose draw finishes after the switch has been turned off still teleports and ends at 2, even though the server has just disabled the feature.

The obvious quick fix is to copy the `getUses(stack) <= 0 && !instabuild` condition into `finishUsingItem`. That fixes this one case, but it leaves two copies of the rules that can drift apart. The config switch would need a third copy, and the messages a fourth. I would rather move the three checks into one private static method that both `use` and `finishUsingItem` call. That way the start and the end of the draw cannot disagree by construction.

The checks do not all fail the same way. The disabled case shows nothing, while the other two show a red message on the server. A plain boolean is not enough to carry that difference. I'll use a small private enum of failure reasons. Each value carries its translation key, or null for the silent disabled case. A second private helper shows the message only when the level is not client-side and a key is present. That keeps `use` behaving exactly as it does now on both sides. Disabled still fails on both sides without a message. Not-linked and depleted still fail on both sides, with the message sent only from the server. The order of the checks is kept: disabled first, then link, then uses. So a disabled and unlinked stack still fails silently rather than with the `not_linked` text.

In `finishUsingItem`, the new check runs first inside the existing server-and-`ServerPlayer` branch. If it reports a reason, the helper shows the same message the player would get from a fresh right-click, and the method returns the stack untouched: no teleport and no change to `uses`. With the 0-use example above, the player now sees the `depleted` message at tick 100, and the stored count stays at 0. With the disabled example, nothing is shown, and `uses` stays at 3. If the check passes, everything continues as before. `getPortalId` is looked up, `triggerTeleport` is called, and a use is deducted for non-instabuild players.

The `portalId != null` guard stays. After the link check it can no longer fail in practice, but it costs nothing. It also keeps the local variable's nullability obvious to the annotations.

The client side of `finishUsingItem` is unchanged and returns the stack. So the draw animation ends normally on the client either way, and the only visible difference is the action-bar message and the missing teleport. I considered cancelling the draw early from a per-tick hook so that players get feedback before five seconds pass. Stopping item use from the server does not reliably stop the local player's use animation on the client, though. It would also add more machinery than the fix needs. Checking at completion is the point where the teleport and the charge actually happen, so that is where the guard belongs.

The instabuild exemption lives in the shared check, so creative players can still use depleted items, as before. The existing instabuild skip around `setUses` in `finishUsingItem` still means they are not charged. The case now refused is only the one where instabuild was lost during the draw.

The public static helpers `isLinked`, `getPortalId`, `getColor`, `getUses` and `setUses` keep their signatures and behaviour. The repair recipe reads `getUses` against the configured maximum and writes through `setUses`, so it is unaffected. No tag keys or stored values change. Saved stacks read exactly as before.

Several comments need mending. The comment in `finishUsingItem` that says the uses check is not repeated becomes false and must describe the re-check instead. The comment in `use` about the disabled case stays accurate, but the zero-uses comment moves with its condition into the shared method. The file header says only that right-clicking checks the three conditions; it should also say the server re-checks them when the draw completes. The class Javadoc about instabuild should say that the exemption is judged at completion as well.

A test should pin down several cases. First, a 0-use stack whose draw started with instabuild set and finished without it: `finishUsingItem` performs no teleport and leaves `uses` at 0. Second, a stack with uses remaining whose feature switch is turned off before completion: no teleport, `uses` unchanged, and no message. Third, an ordinary survival draw with 3 uses still teleports and leaves 2. Fourth, an instabuild player finishing with 0 uses still teleports and stays at 0. Finally, `use` itself should still return `fail` with the same messages for each of its three cases.

@@ -2,8 +2,9 @@
  * Links an item stack to one portal and teleports the holder there after a held use. Clicking an
  * active wall or floor portal block with an unlinked stack stores the portal's UUID, its color
  * name and a full use count in the stack's tag. Right-clicking checks the config switch, the link
- * and the remaining uses, then starts a 100-tick bow-style draw. Only when the draw completes does
- * the server call PortalBlock.triggerTeleport from the player's position and deduct one use. The
+ * and the remaining uses, then starts a 100-tick bow-style draw. Only when the draw completes, and
+ * the same three checks still pass at that moment, does the server call
+ * PortalBlock.triggerTeleport from the player's position and deduct one use. The
  * static tag helpers are also read by the repair recipe and the tooltip, and fall back to a null
  * id, "gray" and the configured maximum when a tag entry is absent.
  */
@@ -41,7 +42,9 @@
 
 /**
  * Holds a link to one portal id and spends one stored use per teleport. Players with the abilities
- * flag instabuild set spend no uses.
+ * flag instabuild set spend no uses. Whether a player may use a depleted stack is judged both when
+ * the draw starts and when it completes, so losing instabuild mid-draw does not grant a free
+ * teleport.
  */
 public class PortablePortalItem extends Item {
 
@@ -97,6 +100,47 @@
             if (colors[i].equals(color)) return i + 1f;
         }
         return 0f;
+    }
+
+    /**
+     * Reasons a stack cannot be used to teleport right now. DISABLED carries no message because
+     * the feature switch fails silently.
+     */
+    private enum Blocked {
+        DISABLED(null),
+        NOT_LINKED("item.rallalin.pocket_portal.not_linked"),
+        DEPLETED("item.rallalin.pocket_portal.depleted");
+
+        private final @Nullable String messageKey;
+
+        Blocked(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * Checks the config switch, the link and the remaining uses in that order and returns the
+     * first one that fails, or null when the stack may teleport. Both the start of the draw and
+     * its completion go through here so the two cannot disagree.
+     */
+    private static @Nullable Blocked checkUsable(ItemStack stack, Player player) {
+        if (!ModConfig.POCKET_PORTAL_ENABLED.get()) return Blocked.DISABLED;
+        if (!isLinked(stack)) return Blocked.NOT_LINKED;
+        // The zero-uses check is skipped when instabuild is set, so those players can use a
+        // depleted item.
+        if (getUses(stack) <= 0 && !player.getAbilities().instabuild) return Blocked.DEPLETED;
+        return null;
+    }
+
+    /**
+     * Sends the red message for a failed check from the server only. DISABLED shows nothing.
+     */
+    private static void showBlocked(Blocked reason, Level level, Player player) {
+        if (!level.isClientSide && reason.messageKey != null) {
+            player.displayClientMessage(
+                    Component.translatable(reason.messageKey)
+                            .withStyle(ChatFormatting.RED), true);
+        }
     }
 
     @Override
@@ -154,27 +198,10 @@
         ItemStack stack = player.getItemInHand(hand);
 
         // When the feature is disabled, use fails on both sides before the link or the uses are
-        // checked.
-        if (!ModConfig.POCKET_PORTAL_ENABLED.get())
-            return InteractionResultHolder.fail(stack);
-
-        if (!isLinked(stack)) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(
-                        Component.translatable("item.rallalin.pocket_portal.not_linked")
-                                .withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResultHolder.fail(stack);
-        }
-
-        // The zero-uses check is skipped when instabuild is set, so those players can use a depleted
-        // item.
-        if (getUses(stack) <= 0 && !player.getAbilities().instabuild) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(
-                        Component.translatable("item.rallalin.pocket_portal.depleted")
-                                .withStyle(ChatFormatting.RED), true);
-            }
+        // checked, and no message is shown. The other failures message from the server only.
+        Blocked reason = checkUsable(stack, player);
+        if (reason != null) {
+            showBlocked(reason, level, player);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -188,9 +215,16 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Only the server teleports and charges a use. The uses check from use is not repeated
-        // here, and setUses clamps the decremented value at zero.
+        // Only the server teleports and charges a use. The checks from use run again because
+        // their inputs can change during the draw: the feature can be switched off, or a player
+        // who started with instabuild set can lose it while holding a depleted item. A failed
+        // check shows the same message as use and leaves the stack untouched.
         if (!level.isClientSide && entity instanceof ServerPlayer player) {
+            Blocked reason = checkUsable(stack, player);
+            if (reason != null) {
+                showBlocked(reason, level, player);
+                return stack;
+            }
             UUID portalId = getPortalId(stack);
             if (portalId != null) {
                 PortalBlock.triggerTeleport(player, portalId, player.blockPosition(), level);
